The texts of the nbsu wizard contradict each other and in places say the wrong thing. The summary text promises an upload even though the upload is a check box. The upload instruction tells the user to select "Upload evidence", a caption that does not exist. The destination server goes by several names, "nbsu" stands for its own output, and there are slips such as "hosts(s)" and stray blanks.

Correct the English default texts so that every page uses the same words: "nbsu output", "the evidence server", and an upload only if chosen. Constant names, resource keys and slots must not change.

The constants here are the wizard's own texts, so a wrong sentence in them is a wrong statement to the user. Each one passes a resource key and an English default to translateDefaultBundle. The calls are sound; the fault lies in the second argument of several of them, and the worst cases describe behaviour the other texts contradict.

The most serious one is LB_Nbsu_Wizard_SummaryText. It says that output "will be collected  onto the Master Server and then uploaded", with no condition. Yet CB_UploadEvidence is the caption of a check box, and LB_UploadInfo qualifies its instruction with "if you want to upload". The upload is therefore a choice, and a user who declines it still reads on the summary that the data will leave the site. LB_To_CollectNbsu_click_Next repeats the promise in its prompt.

The second is LB_UploadInfo. It says "Select Upload evidence", which reads as the name of a control. The caption of the upload check box starts with "Upload collected nbsu to", so a user looking for the quoted words finds nothing. The same text says evidence "will be collected from" the staging location, although LB_StagingLocationInfo says output is collected on that location. One word serves for both gathering the output and picking it up again.

The remaining faults are smaller but have the same root: each text seems to be worded on its own. The title, the welcome header and the results sub-header speak of uploading nbsu, when what travels is its output. The destination appears as an evidence server with the vendor's name in front, once with a stray article before that name, and as a plain vendor server in the caption and the field label. "Select hosts to collect nbsu output" can be read as though the hosts do the collecting.

I correct the default texts in place and keep every constant name and resource key. NbsuWizardPanel implements this interface and so can use the names unqualified, which makes the names a contract for it and for the panels built on it. The keys matter as much, because translations are probably looked up by them; a new key would drop a translated page back to English for the sake of an English correction.

One alternative is to make the instruction quote the check box caption exactly, or even build it from CB_UploadEvidence. I decide against both. The caption is a separate resource, so a translator can reword it without touching the instruction, and the two would drift apart again. Composing them at run time would need a slot that existing translations probably lack. Saying "the upload check box" describes the control by its purpose and stays true whatever the caption says.

Another alternative is a second summary text for the case without an upload. That would state the plan more sharply, but it does nothing until some panel chooses between the two, and the wrong sentence would remain on screen meanwhile. A conditional sentence in the existing text is right for both choices and asks nothing of the code that displays it.

Take a user who leaves the upload check box clear. Under the present text the summary reads "nbsu output for the specified hosts(s) will be collected  onto the Master Server and then uploaded", which is false for this user. Under the new text it reads "nbsu output for the specified host(s) will be collected onto the Master Server. If you chose to upload it, it will then be uploaded to the evidence server", which is true. For a user who ticks the box the new text is equally correct, and the double blank and the doubled plural are gone.

For the instruction, the present opening is "Select Upload evidence if you want to upload the evidence to the", followed by the vendor's name in the possessive. The new opening is "Select the upload check box if you want to upload the collected nbsu output to the evidence server". The caption becomes "Upload collected nbsu output to the evidence server", so sentence and control now share the same verb, object and destination, and the caption loses its trailing blank.

The server field label becomes "Evidence server: ". I want it to match because this label sits beside the value the user has to recognise as the destination, and a different name there would undo the consistency gained elsewhere. It keeps its colon and final blank, which the comment on the labels explains as the gap before the value. That comment currently claims that each label from that point on ends this way, which is untrue of the upload instruction and the check box captions, so I restrict it to the LBc_ constants.

Slots need care. The title carries {0} and the host type text carries {1}, and the comment on the latter warns that the value has to sit at that position. It is tempting to renumber it to match the title, but whatever formats it presumably supplies the value at position one, and renumbering would put the wrong argument on screen. Only the words around both slots change.

Line breaks are the other thing to preserve. The summary keeps its blank line between two paragraphs and the staging text keeps its single break before the disk-space warning, so a multi-line component lays them out as before. I split the long literals over several source lines. Joining literals with plus gives a constant string, so each call still receives one key and one text; the only risk is a lost or doubled blank at a joint, which is why continuation pieces carry the blank at their start.

I also write the wording conventions into the comment on the interface: nbsu against its output, one name for the server, the upload as an option, and blanks only at the end of field labels. Without them the next text added would probably bring back a third name for the same server. The leading blank of the welcome header goes under that rule too; if some layout leans on it as an indent, that belongs in the layout.

A test should pin the defaults rather than the look of the pages: the summary makes the upload conditional and still contains its blank line, the instruction no longer says "Select Upload evidence", the title keeps {0} and the host type text keeps {1}. A check that only the LBc_ texts end in a blank would guard the joints as well. It still has to be checked whether an English resource file carries these keys with the old wording, because such an entry would probably win over the defaults and need the same correction.

@@ -14,6 +14,18 @@
 /**
  * Extending the parent constants lets one implements clause bring in both sets; a name declared
  * here hides a same-named parent field for code that reaches it through this interface.
+ * <p>
+ * The default texts keep to the same words on every page, so that one page can refer to another:
+ * <ul>
+ * <li>nbsu is the utility; what the wizard collects and uploads is its output, "nbsu output".
+ * <li>The output is first collected in the staging location on the Master Server.
+ * <li>The output is uploaded to the evidence server; no text gives that server another name.
+ * <li>The upload is optional, so a text that announces what will happen does not promise it.
+ * <li>A text has no blank at its start, and none at its end unless it is a field label, whose
+ * value follows it on the same line.
+ * </ul>
+ * A correction of the wording leaves the resource key alone, because translations are looked up
+ * by that key.
  */
 public interface LocalizedConstants extends
         vrts.nbu.admin.support.LocalizedConstants {
@@ -24,12 +36,15 @@
      */
     public static final String DG_Nbsu_Wizard = ResourceTranslator.translateDefaultBundle(
             "JnBnbsDGnbsu"
-            ,"Collect And Upload nbsu for Logging Assistant Record: {0}"
-    );
-
+            ,"Collect And Upload nbsu Output for Logging Assistant Record: {0}"
+    );
+
+    /**
+     * Calls the wizard by the same name as the window title does.
+     */
     public static final String LB_Nbsu_WELCOME_HEADER = ResourceTranslator.translateDefaultBundle(
             "JnBnbsLBnbwe"
-            ," Welcome to the Collect and Upload nbsu wizard"
+            ,"Welcome to the Collect and Upload nbsu Output wizard"
     );
     
     public static final String LB_Nbsu_Wizard_Welcome_Text = ResourceTranslator.translateDefaultBundle(
@@ -48,9 +63,13 @@
             ,"Host Selection"
     );
     
+    /**
+     * The hosts are where the output comes from; the wording must not suggest that they do the
+     * collecting.
+     */
     public static final String LB_Nbsu_wizard_SelectHosts_SubHeader = ResourceTranslator.translateDefaultBundle(
             "JnBnbsLBHoSh"
-            ,"Select hosts to collect nbsu output"
+            ,"Select hosts from which to collect nbsu output"
     );
     
     public static final String LB_Select_Host_Logging_For_Case = ResourceTranslator.translateDefaultBundle(
@@ -64,12 +83,17 @@
      */
     public static final String LB_Select_Host_Type_Names_For_Case = ResourceTranslator.translateDefaultBundle(
             "JnBnbsLBhona"
-            ,"Select host type(s) and host names to collect nbsu output for Logging Assistant Record: {1}"
+            ,"Select host type(s) and host names from which to collect nbsu output"
+            + " for Logging Assistant Record: {1}"
         );
     
+    /**
+     * The evidence server is the target of the upload, while the staging location on the Master
+     * Server is its source; the upload texts keep the two apart.
+     */
     public static final String LB_Nbsu_wizard_UploadPage_Header = ResourceTranslator.translateDefaultBundle(
             "JnBnbsLBupHe"
-            ,"Upload nbsu output on Symantec's evidence server"
+            ,"Upload nbsu output to the evidence server"
     );
     
     public static final String LB_Nbsu_wizard_UploadPage_SubHeader = ResourceTranslator.translateDefaultBundle(
@@ -98,7 +122,7 @@
     
     public static final String LB_Nbsu_Result_Sub_Header = ResourceTranslator.translateDefaultBundle(
             "JnBnbsLBReSh"
-            ,"View results of collect and upload nbsu"
+            ,"View results of collecting and uploading nbsu output"
     );
     
     public static final String LB_Nbsu_HostProcess_Text = ResourceTranslator.translateDefaultBundle(
@@ -108,22 +132,33 @@
     
     public static final String LB_CollectUploadSummary_SubHeader = ResourceTranslator.translateDefaultBundle(
             "JnBnbsLBcuSH"
-            ,"View Collect and upload nbsu output summary"
+            ,"View summary of collecting and uploading nbsu output"
     );
 
     /**
      * The default text holds literal line breaks, including a blank line between its two
      * paragraphs; a plain Swing label does not break lines on them, so this text suits a
      * multi-line text component.
+     * The upload is the user's choice, so the first paragraph announces it only for the case that
+     * it was chosen. The pieces below join into one text; a piece that continues a line starts
+     * with the separating blank.
      */
     public static final String LB_Nbsu_Wizard_SummaryText = ResourceTranslator.translateDefaultBundle(
             "JnBnbsMLsuRe"
-            ,"nbsu output for the specified hosts(s) will be collected  onto the Master Server and then uploaded to Symantec's evidence server for this Logging Assistant case record.\n\nThis activity will take some time. Progress of this activity can be monitored in the Logging Assistant screen. "
-    );
-
+            ,"nbsu output for the specified host(s) will be collected onto the Master Server."
+            + " If you chose to upload it,"
+            + " it will then be uploaded to the evidence server"
+            + " for this Logging Assistant case record.\n\n"
+            + "This activity will take some time."
+            + " Progress of this activity can be monitored in the Logging Assistant screen."
+    );
+
+    /**
+     * Like the summary text, this prompt has to be right with and without an upload.
+     */
     public static final String LB_To_CollectNbsu_click_Next = ResourceTranslator.translateDefaultBundle(
              "JnBnbsLBCoNe"
-            ,"To start collect and upload nbsu output, click Next."
+            ,"To start collecting nbsu output, and uploading it if you chose to, click Next."
     );
 
     /**
@@ -131,12 +166,15 @@
      */
     public static final String LB_StagingLocationInfo = ResourceTranslator.translateDefaultBundle(
             "JnBnbsLBstIn"
-            ,"nbsu output will be collected on the specified staging location on Master server.\nEnsure that enough disk space is available in staging location on Master Server."
-    );
-
-    /**
-     * Each label from here on ends with a colon and a space so that the field or value placed
-     * right after it reads as a continuation.
+            ,"nbsu output will be collected in the specified staging location"
+            + " on the Master Server.\n"
+            + "Ensure that enough disk space is available in the staging location"
+            + " on the Master Server."
+    );
+
+    /**
+     * The constants named LBc_ are field labels. Each of them ends with a colon and a space so
+     * that the field or value placed right after it reads as a continuation.
      */
     public static final String LBc_StagingLocation = ResourceTranslator.translateDefaultBundle(
             "JnBnbsLBcstl"
@@ -150,7 +188,7 @@
 
     public static final String LBc_SymantecServer = ResourceTranslator.translateDefaultBundle(
             "JnBnbsLBsrlo"
-            ,"Symantec server: "
+            ,"Evidence server: "
     );
 
     /**
@@ -162,23 +200,31 @@
             ,"Brief comment to include in the README (max 256 chars): "
     );
 
+    /**
+     * Speaks of the upload check box by its purpose and does not quote its caption, since the
+     * caption is a separate resource that can be reworded or translated on its own.
+     */
     public static final String LB_UploadInfo = ResourceTranslator.translateDefaultBundle(
             "JnBnbsLBUpIn"
-            ,"Select Upload evidence if you want to upload the evidence to the Symantec's evidence server for further troubleshooting. Evidence will be collected from the specified staging location on Master Server."
+            ,"Select the upload check box if you want to upload the collected nbsu output"
+            + " to the evidence server for further troubleshooting."
+            + " The output will be taken from the specified staging location"
+            + " on the Master Server."
     );
 
     /**
      * Captions for the upload check box and for clean-up of the staging location after a
-     * successful upload.
+     * successful upload. The upload caption names the output and the server in the same words as
+     * the instruction above.
      */
     public static final String CB_UploadEvidence = ResourceTranslator.translateDefaultBundle(
             "JnBnbsCBUpEv"
-            ,"Upload collected nbsu to Symantec server "
+            ,"Upload collected nbsu output to the evidence server"
     );
 
     public static final String CB_RemoveStagingDir = ResourceTranslator.translateDefaultBundle(
             "JnBnbsCBreSt"
-            ,"Clean-up staging location on Master Server after successful upload"
+            ,"Clean up staging location on Master Server after successful upload"
     );
     
     /**
